Several failure checks in the address tests can pass without the screen doing anything. They read "the latest toast" and "the latest dialog", and those may be left over from earlier in the same test. The bare form already left the generic error as the latest toast, so the later check on a failed send passes even if that send shows no toast. Waiting on a stale dialog that is already dismissed ends at once. Each failure check should require a toast and a progress dialog from the action just taken, and wait on that dialog.

Three tests check that a failure is reported by looking at global state Robolectric keeps for the whole test. They call ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() right after a click, with no record of what was there before. The first call in a test is not always sound either: open builds Manage_address, which shows its own loading dialog before the first click. Any later call in the same test is not: if the action under test shows nothing, the "latest" toast or dialog is simply the previous one, and the check reads it as if it were new.

The clearest case is anAddressThatCannotBeSentOrGetsNoJsonBackIsReportedAndTheFormStaysOpen. Its first half confirms a bare Add_address_page3 and expects bare.getString(R.string.Something) as the latest toast. Its second half faults add_address with "not json", confirms a filled form, and expects the same string as the latest toast. Suppose the parse failure on the filled form were swallowed and no toast shown. getTextOfLatestToast would still return the text the bare form toasted, and the assertion would pass. The same applies to the dialog. If the filled form's click showed no progress dialog, getLatestDialog would return the bare form's dialog, which is already dismissed. The await on !progress.isShowing() would then return at once, and the test would read the toast before the reply ever arrived.

anEditOpensAndTakesAPlaceWhereCommasMarkDecimalsAndAFailedSendIsReported has the same shape in the other order. The faulted edit_address send toasts the generic message. Later the bare Edit_address confirm checks that getLatestDialog() is not showing and that the latest toast is the generic message. Both pass trivially off the faulted send's leftovers: that progress dialog was awaited until it closed, and its toast has the same text. The comment there says confirming "dismisses progress at once and toasts the generic error", but nothing in the check requires either to come from the bare form.

aListOrDefaultReplyThatIsNotJsonIsReportedAsAFailure is weaker in a smaller way. For the failed list it takes getLatestDialog() after building a second Manage_address. If that build showed no loading dialog, the dialog picked up would be the update_default_address progress from the first half, already closed. The wait would then not wait for the failing address_list reply, and the tv_message check would race the request.

The cause is the same in every case: there is no baseline. The fix is to note how many toasts and dialogs exist just before the action, and afterwards to insist that the count has grown. Only then is the newest one read. Robolectric already tracks this through ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs(), which lists dialogs in the order they were shown. Both shadow classes are already imported, so the only new import is java.util.List.

I considered calling ShadowToast.reset() before each action instead. That works for toasts, but it wipes state other parts of the test might want. It has no clean counterpart for the dialog list, which a later getLatestDialog also reads. Counting is non-destructive and handles both kinds the same way.

I also considered wrapping the action in a helper that takes a Runnable and returns what it showed. That does not fit the Manage_address build in the list test, where the action returns the activity the test needs next. Two small helpers fit the existing style better. toastSince(int) asserts that shownToastCount() is above the given count and returns the latest toast text. dialogSince(int) asserts that getShownDialogs() is longer than the given count and returns its last entry. Each call site takes the counts on the line before the click or build and passes them in.

Under the new lines, the filled form's faulted send works as follows. Suppose the bare half left one toast and one dialog. The counts taken just before the click are then 1 and 1. If the send shows its progress and later toasts the error, dialogSince(1) returns that new dialog and the await waits for it to close. shownToastCount() is then 2, so toastSince(1) returns the new text and the equality check runs against it. If the send toasted nothing, the count would stay at 1. toastSince would fail with "no new toast was shown" instead of silently reusing the bare form's message. Under the present lines that same situation passes.

For the bare Edit_address, the counts are taken after setup, so nothing the activity shows while it is built counts as coming from the click. The check becomes: this click showed a dialog, that dialog is not showing, and this click showed a toast with the generic text. That is exactly what the comment above it claims. The bare Add_address_page3 at the start of the other test gets the same treatment. Its comment says the progress dialog "is not left showing", which presumes one was shown. Requiring that it was shown by the click sharpens the check and drops nothing.

Edge cases. An action might show more than one dialog. dialogSince returns the last one, which is what getLatestDialog returned before, so the waiting behaviour matches the present code in every case where the present code was right. An action might also show several toasts. toastSince still returns the newest text, as before, and only adds the requirement that at least one is new. The rest of each test stays as it is: the form-still-open check, the tv_message and tv_refresh checks on the failed list, and the locale restore in its finally block.

I am leaving the success toasts ("Address added successfully", "Address update successfully") and the five-address refusal toast alone. In each of those tests the toast is the first one shown, so the latest toast can only be the right one. The problem exists only where an earlier toast or dialog in the same test can stand in for the one read. No test is dropped or loosened. Every existing assertion keeps its expected value, and each now also requires that the toast or dialog is a new one.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Locale;
 
 /** Manage_address: the list, adding (Location_page2 -> Add_address_page3), editing and choosing the default. */
@@ -121,20 +122,27 @@
     public void anAddressThatCannotBeSentOrGetsNoJsonBackIsReportedAndTheFormStaysOpen() {
         // no picked place: there is no street to send
         Add_address_page3 bare = Robolectric.buildActivity(Add_address_page3.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         bare.findViewById(R.id.tv_confirm).performClick();
-        // Without a street no request is made: the progress dialog is not left showing, and the
-        // generic error is toasted.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(bare.getString(R.string.Something), ShadowToast.getTextOfLatestToast());
+        // Without a street no request is made: the progress dialog this click shows is not left
+        // showing, and the generic error is toasted.
+        assertFalse(dialogSince(dialogs).isShowing());
+        assertEquals(bare.getString(R.string.Something), toastSince(toasts));
 
         // The server answers add_address with text that is not JSON, so parsing the reply fails.
         server.fault("add_address", "not json");
         Add_address_page3 form = Robolectric.buildActivity(Add_address_page3.class, new Intent().putExtra("address", "Lake Road")
                 .putExtra("address_details", "Bengaluru").putExtra("lat", "12.971599").putExtra("lon", "77.594566")).setup().get();
+        toasts = ShadowToast.shownToastCount();
+        dialogs = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.tv_confirm).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog waited on is the one this click shows, not the bare form's, which is already
+        // dismissed and would end the wait at once.
+        Dialog progress = dialogSince(dialogs);
         await(() -> !progress.isShowing());
-        assertEquals(form.getString(R.string.Something), ShadowToast.getTextOfLatestToast());
+        // The bare form left the same text as the latest toast, so only a new toast counts.
+        assertEquals(form.getString(R.string.Something), toastSince(toasts));
         // The failure leaves the form open, with what was typed still in place.
         assertFalse(form.isFinishing());
     }
@@ -197,10 +205,12 @@
             assertEquals("Church Street", text(edit, R.id.tv_location_name));
 
             server.fault("edit_address", "not json");
+            int toasts = ShadowToast.shownToastCount();
+            int dialogs = ShadowDialog.getShownDialogs().size();
             edit.findViewById(R.id.tv_confirm).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
+            Dialog progress = dialogSince(dialogs);
             await(() -> !progress.isShowing());
-            assertEquals(edit.getString(R.string.Something), ShadowToast.getTextOfLatestToast());
+            assertEquals(edit.getString(R.string.Something), toastSince(toasts));
         } finally {
             // Restored in finally so that the locale does not carry over into later tests, even
             // when an assert fails.
@@ -211,10 +221,13 @@
         MyApplication.editor_user_id.remove("user_id").commit();
         Edit_address bare = Robolectric.buildActivity(Edit_address.class).setup().get();
         // Confirming then dismisses progress at once and toasts the generic error, without sending
-        // a request.
+        // a request. The faulted send above left a closed dialog and the same toast text, so both
+        // must be new ones shown by this click.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         bare.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(bare.getString(R.string.Something), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogSince(dialogs).isShowing());
+        assertEquals(bare.getString(R.string.Something), toastSince(toasts));
     }
 
     @Test
@@ -249,16 +262,20 @@
         addAddress("MG Road");
         Manage_address manage = open(1);
         server.fault("update_default_address", "not json");
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         manage.findViewById(R.id.tv_change_address).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = dialogSince(dialogs);
         await(() -> !progress.isShowing());
-        assertEquals(manage.getString(R.string.Something), ShadowToast.getTextOfLatestToast());
+        assertEquals(manage.getString(R.string.Something), toastSince(toasts));
 
         // The list request fails the same way. The screen then shows the generic message in place
-        // of rows and offers a refresh.
+        // of rows and offers a refresh. The wait is on the new screen's own loading dialog, not on
+        // the closed default-address progress.
         server.fault("address_list", "not json");
+        dialogs = ShadowDialog.getShownDialogs().size();
         Manage_address failed = Robolectric.buildActivity(Manage_address.class).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = dialogSince(dialogs);
         await(() -> !loading.isShowing());
         assertEquals(failed.getString(R.string.Something), text(failed, R.id.tv_message));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_refresh).getVisibility());
@@ -293,6 +310,25 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Fails unless a toast was shown since the given count was taken, and returns the text of the
+     * latest one. A toast left from earlier in the test can then never stand in for a missing one.
+     */
+    private static String toastSince(int count) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > count);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails unless a dialog was shown since the given count of shown dialogs was taken, and returns
+     * the latest one, so that a wait never ends on an earlier dialog that is already dismissed.
+     */
+    private static Dialog dialogSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no new dialog was shown", shown.size() > count);
+        return shown.get(shown.size() - 1);
+    }
+
     private static Intent next(Activity from, Class<?> screen) {
         // Pops the next started intent and fails unless it targets the given screen class.
         Intent started = shadowOf(from).getNextStartedActivity();
